The refresh header's progress icon is only right when a pull goes smoothly. A quick pull past the refresh height can leave it stuck part-way to full size, and a refresh that starts without a full pull animates it at whatever size it last had. After the first refresh, later pulls open on the last loading frame instead of the image the layout sets. The loading animation also keeps running when nobody can see the header. The icon should look the same on every pull and every refresh, and should animate only while it can be seen. Existing callers must not need changes.

The progress icon has three things that vary: its scale, its image and whether its animator is running. At present each callback touches whichever of these it happens to need and relies on an earlier callback having left the rest in order. That holds for a slow pull that crosses the refresh height one small step at a time, and it breaks down elsewhere. I want each phase of the cycle to put the icon in a definite state by itself.

The scale is the clearest case. contentViewScrollDistance only writes a scale when the distance is at most mRefreshHeight and the state is not REFRESHING. Take the 60 px height that the comment there uses. If one callback reports 30 and the next reports 80, the first sets 0.5 and the second is skipped, so the icon stays at half size although the pull is well past the threshold. Clamping the ratio gives 0.5 and then 1 for the same two calls.

The lower side has a gap too. A distance of -6 passes the present condition and yields a scale of -0.1, which is a mirrored icon. The header is hidden for such distances, so this hardly shows, but it is still a meaningless value to leave behind. With a floor of zero the range is simply 0 to 1. I keep the REFRESHING exclusion, because scrolling the content during a refresh should not shrink a spinning icon.

That exclusion is also why doRefresh has to set the size itself. If a refresh begins while the last written scale is 0.5, or 0 after a distance of zero, no later REFRESHING callback corrects it and the animation plays on a small or vanished icon. Setting both axes to 1 in doRefresh removes the dependence on how the refresh was reached. A refresh started from code rather than by a finger probably takes this route.

The image problem comes from refreshStop. It calls end(), which jumps to 100 and leaves the fourth frame showing, as its comment says, and nothing puts the earlier image back. So the first pull shows what the layout set and each pull after a refresh shows frame four. I still want the fourth frame there while the header slides back, since changing the picture during that movement would be a new flicker. The right moment to restore it is the start of the next pull, in contentViewBeginScroll.

For what to restore, frame one is tempting because it needs no extra field. But the layout is free to give the icon some other picture, and then the very first pull would change its look. Remembering the drawable in init(), which already runs once the views have been found, keeps the first pull exactly as it is and makes the later ones match it. The restore is skipped while a refresh is in progress, so a touch during loading does not blank a running animation.

The animator is the larger piece. It repeats infinitely and stops only through refreshStop, contentViewEndScroll or cancel. A distance of zero or less hides the header whatever the state, and that alone does not stop it. Leaving the screen in the middle of a refresh does not stop it either. Several fragments do call cancel, but the header should not depend on every owner doing so at the right moment, and an owner that merely goes to the background has no reason to call it.

I therefore separate the fact that a refresh is in progress from the fact that the animator is running. A boolean covers the first, set by doRefresh and cleared when the refresh ends or is cancelled. One method derives the second from that boolean, the window visibility and isShown(), and it starts or cancels the animator to match. Two platform hooks call it: onVisibilityChanged, which also fires when an ancestor is shown or hidden, and onWindowVisibilityChanged, which receives GONE when the view is detached.

I considered placing the pause inside the header's own show and hide helpers. That would miss a parent being hidden and the whole window going away, which are the cases where the wasted work lasts longest. The window value has to be taken from the hook's argument and stored, because during a detach the view may still report its old window visibility. isShown() covers the header and its ancestors, so the two checks together answer whether the header can be seen.

Cancelling for a pause leaves the current frame in place, and coming back starts the loop again from the beginning. With a 400 ms loop nobody can tell that from a true resume, so I see no need to save a play position. A second doRefresh while the animator is already running now lets it continue where today it restarts, which is equally hard to notice. If doRefresh arrives before the header is shown, the animator waits, and the visibility hook starts it when the header appears.

Ending needs care because the animator may be paused at that moment. Calling end() on it and trusting the final tick to paint the picture would tie the result to the animator's state, so the finishing step stops it and sets the last frame directly. It does nothing when no refresh is in progress. That also covers a refreshStop arriving after contentViewEndScroll has already finished things, which today would push the fourth frame onto the icon again. cancel clears the boolean as well, so a header that becomes visible again later does not revive an abandoned animation.

The update listener hands the icon an image resource on every tick although the picture changes only four times per loop. Since I now need to know which picture is showing in order to restore the layout's one, I keep the frame index and skip the call when it has not changed. With the four resources in an array, the index is the rounded-up share of the range minus one. A value of 60 gives 2.4, rounds up to 3 and selects index 2, the third frame, as the present comparisons do. The boundaries also hold: 25 stays on the first frame, 100 on the fourth, and 0 is lifted from -1 to the first.

No public signature changes. The owners that call init, recordRefreshTime, enableAdvert, updateTheme and cancel keep compiling, and the advert loading in doRefresh and contentViewEndScroll stays where it is. The class comment needs a few words, since the start of a scroll now does more than show the time and the animation can pause. The remarks about the animator's creation and about end() have to change along with the code they describe.

Tests should pin the state after each phase. With a height of 60, distances 30 then 80 must end at scale 1, and doRefresh after a distance of 0 must leave both axes at 1. A full cycle followed by contentViewBeginScroll must show the layout's drawable again, while the same call during a refresh must not. Hiding the header or its window in the middle of a refresh must stop the animator and showing it again must restart it, except after cancel, refreshStop or contentViewEndScroll. The frame boundaries at 25, 50 and 75 deserve a check as well, since arithmetic replaces explicit comparisons there.

@@ -3,18 +3,21 @@
  * icon as the content is pulled, loops a four-frame loading animation while refreshing, and can
  * show a stored refresh time and an advert image. Child views are looked up in onFinishInflate, so
  * it must be inflated from a layout that contains those ids. The layout drives it through
- * RefreshViewCallback: contentViewBeginScroll shows the time, contentViewScrollDistance shows and
- * scales the icon, doRefresh starts the animation, and refreshStop or contentViewEndScroll ends
- * it. init(String) supplies the time tag, enableAdvert attaches an advert helper, and cancel
+ * RefreshViewCallback: contentViewBeginScroll shows the time and puts the icon's layout image back,
+ * contentViewScrollDistance shows and scales the icon, doRefresh starts the animation, and
+ * refreshStop or contentViewEndScroll ends it. The animation pauses while the header cannot be
+ * seen. init(String) supplies the time tag, enableAdvert attaches an advert helper, and cancel
  * unregisters that helper and cancels the animator.
  */
 package com.dorrorel.activity.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,24 @@
      * Cached on the first measure pass that yields a nonzero height.
      */
     private int mProgressImageHeight = 0;
+    private static final int[] PROGRESS_FRAMES = {
+            R.drawable.ic_refresh_load_1,
+            R.drawable.ic_refresh_load_2,
+            R.drawable.ic_refresh_load_3,
+            R.drawable.ic_refresh_load_4
+    };
+    private static final int FRAME_RESTING = -1;
     private ValueAnimator mProgressAnimator;
+    private Drawable mRestingProgressImage;
+    /**
+     * Index into PROGRESS_FRAMES, or FRAME_RESTING while the icon shows its layout image.
+     */
+    private int mProgressFrame = FRAME_RESTING;
+    /**
+     * True from doRefresh until the refresh ends, even while the animation is paused.
+     */
+    private boolean mRefreshing;
+    private boolean mWindowVisible;
     private ListViewAdHelper mAdHelper;
     /**
      * Stays null until init(String) runs. Without it and a tag, the time line is hidden.
@@ -91,28 +111,66 @@
     private void init() {
         // getDimensionPixelOffset converts the dimension to whole pixels.
         mRefreshHeight = getResources().getDimensionPixelOffset(R.dimen.srl_header_progress_length);
+        mRestingProgressImage = mRefreshHeaderProgress.getDrawable();
         hideRefreshViewHeader();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the header is detached from its window.
+        mWindowVisible = visibility == VISIBLE;
+        updateProgressAnimation();
+    }
+
+    /**
+     * Runs the animation only while a refresh is in progress and the header can be seen.
+     */
+    private void updateProgressAnimation() {
+        if (mRefreshing && mWindowVisible && isShown()) {
+            if (mProgressAnimator == null)
+                createProgressAnimator();
+            if (!mProgressAnimator.isStarted())
+                mProgressAnimator.start();
+        } else if (mProgressAnimator != null)
+            mProgressAnimator.cancel();
+    }
+
+    private void finishProgress() {
+        if (!mRefreshing)
+            return;
+        mRefreshing = false;
+        updateProgressAnimation();
+        // The last frame stays on the icon until the next pull begins.
+        showProgressFrame(PROGRESS_FRAMES.length - 1);
+    }
+
+    private void showProgressFrame(int frame) {
+        if (frame == mProgressFrame)
+            return;
+        mProgressFrame = frame;
+        mRefreshHeaderProgress.setImageResource(PROGRESS_FRAMES[frame]);
+    }
+
     private void createProgressAnimator() {
-        // Created once, on the first doRefresh, and reused afterwards.
+        // Created once, the first time the animation runs, and reused afterwards.
         mProgressAnimator = ValueAnimator.ofFloat(100f);
         // 无限循环，依进度切换四帧加载图
         mProgressAnimator.setDuration(400).setRepeatCount(ValueAnimator.INFINITE);
         mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
                 // Each quarter of the range up to 100 selects one frame; for example, a value of
                 // 60 shows frame 3.
-                if (value <= 25)
-                    mRefreshHeaderProgress.setImageResource(R.drawable.ic_refresh_load_1);
-                else if (value <= 50)
-                    mRefreshHeaderProgress.setImageResource(R.drawable.ic_refresh_load_2);
-                else if (value <= 75)
-                    mRefreshHeaderProgress.setImageResource(R.drawable.ic_refresh_load_3);
-                else if (value <= 100)
-                    mRefreshHeaderProgress.setImageResource(R.drawable.ic_refresh_load_4);
+                int frame = (int) Math.ceil(value * PROGRESS_FRAMES.length / 100) - 1;
+                showProgressFrame(Math.max(0, frame));
             }
         });
     }
@@ -166,8 +224,8 @@
     public void cancel() {
         if (mAdHelper != null)
             AdProvider.getInstance().unregister(mAdHelper);
-        if (mProgressAnimator != null)
-            mProgressAnimator.cancel();
+        mRefreshing = false;
+        updateProgressAnimation();
     }
 
     @Override
@@ -187,11 +245,11 @@
         else if (distance <= 0)
             hideRefreshViewHeader();
 
-        // 刷新头部的高度 小于等于 最大刷新高度而且状态不是正在刷新
-        if (distance <= mRefreshHeight && state != PullRefreshLayout.State.REFRESHING) {
+        // 状态不是正在刷新时，图标随下拉距离缩放
+        if (state != PullRefreshLayout.State.REFRESHING) {
             // For example, a refresh height of 60 px and a distance of 30 give a scale of 0.5.
-            // Beyond 60, or while REFRESHING, the scale is left unchanged.
-            float scale = distance * 1.0F / mRefreshHeight;
+            // Beyond 60 the scale is 1. While REFRESHING it is left unchanged.
+            float scale = Math.max(0F, Math.min(1F, distance * 1.0F / mRefreshHeight));
             ViewCompat.setScaleX(mRefreshHeaderProgress, scale);
             ViewCompat.setScaleY(mRefreshHeaderProgress, scale);
         }
@@ -199,11 +257,11 @@
 
     @Override
     public void doRefresh() {
-        // Created lazily and restarted on every refresh.
-        if (mProgressAnimator == null)
-            createProgressAnimator();
-        if (mProgressAnimator != null)
-            mProgressAnimator.start();
+        // A refresh may begin without a full pull, so the icon can still be small here.
+        ViewCompat.setScaleX(mRefreshHeaderProgress, 1F);
+        ViewCompat.setScaleY(mRefreshHeaderProgress, 1F);
+        mRefreshing = true;
+        updateProgressAnimation();
 
         // Advert loading only happens after enableAdvert has been called.
         if (mAdHelper != null)
@@ -212,19 +270,22 @@
 
     @Override
     public void refreshStop() {
-        // end() jumps to the final value of 100, so the fourth frame is left showing.
-        if (mProgressAnimator != null)mProgressAnimator.end();
+        finishProgress();
     }
 
     @Override
     public void contentViewBeginScroll() {
         recovery();
+        // Every pull starts with the layout image, not with the frame the last refresh ended on.
+        if (!mRefreshing && mProgressFrame != FRAME_RESTING) {
+            mProgressFrame = FRAME_RESTING;
+            mRefreshHeaderProgress.setImageDrawable(mRestingProgressImage);
+        }
     }
 
     @Override
     public void contentViewEndScroll() {
-        if (mProgressAnimator != null && mProgressAnimator.isStarted())
-            mProgressAnimator.end();
+        finishProgress();
 
         // Posted so the advert image loads on a later pass of the UI thread's queue, after this
         // callback has returned.
